When one banner replaces another, the old ad vanishes and the new one appears at full opacity in a single step, which looks like a flicker on every refresh. Screens that show the banner should be able to ask for the replacement to fade in over a duration of their choice. The first banner, and every screen that does not ask, should behave as today.

When an adapter is replaced, setAdapter reports onAdClose for the old one and calls removeAllViews. It then creates the new banner and passes its getAdView() result straight to addView. Nothing touches the alpha of the incoming view, so the user sees one ad cut to another. For a container whose job is to swap ads in place, that cut is the most noticeable moment, and the class offers no way to soften it.

I want a public property, swapFadeMillis, that holds the fade duration in milliseconds and defaults to 0, meaning no animation. A property suits this better than another constructor parameter. BannerHelper constructs the view with a context, an adapter and a callback, and later calls setAdapter on the instance it keeps, so its code stays as it is. The setting also has no effect on the first banner, so nothing is lost if it is set only after construction. I declare it above the init block, so it already has its default when setAdapter runs during construction.

The other obvious design is a true cross-fade, which would keep the outgoing view until the incoming one is opaque. That contradicts the comment in setAdapter that the container holds one ad view at a time, and it would leave an ad on screen after onAdClose has been reported for it. Fading in only the new view keeps both the order of events and the single-child rule. The cost is that the container's background shows through briefly, which is acceptable for a short duration.

With swapFadeMillis at 300, a replacement banner today would simply be added at full opacity. Under the new code it is added, its alpha is set to 0f, and it animates to 1f over 300 milliseconds. With the default of 0, fadeInBanner returns before it touches the view, so the result is the same as now. A negative value such as -1 takes the same early return, which matters because setDuration rejects negative durations. The first banner never reaches fadeInBanner, because this.adapter is still null at that point, so it appears at once even with 300 set. If another swap arrives in the middle of a fade, the half-faded view is removed and the next one starts its own animation from 0f.

I give fadeInBanner a nullable View parameter, because the nullability of getAdView() is declared in another class and still has to be checked there. Calling start() explicitly begins the animation immediately instead of leaving it to be posted through the view. A test should pin down three cases: a replacement with a positive duration starts at alpha 0f and ends at 1f, a replacement with the default keeps the alpha its view came with, and a first banner is not faded even when a duration is set.

@@ -32,6 +32,13 @@
     // 广告加载好的Banner
     private var banner: BaseAdvertiserBanner? = null
 
+    /**
+     * 切换广告时新Banner淡入的时长(毫秒)，小于等于0表示不使用动画
+     *
+     * Only a banner that replaces an earlier one fades in; the first banner always shows at once.
+     */
+    var swapFadeMillis: Long = 0L
+
     init {
         setPadding(UIUtil.dip2Px(2), 0, UIUtil.dip2Px(2), UIUtil.dip2Px(2))
         // Inside init, adapter is the constructor parameter while the property above is still
@@ -65,10 +72,15 @@
             removeAllViews();
         }
         // Old views are removed before the new banner view is added, so the container holds one ad
-        // view at a time.
+        // view at a time and only the new view can fade.
         banner = adapter.createBanner()
         banner?.let {
-            addView(it.getAdView())
+            val adView = it.getAdView()
+            addView(adView)
+            // this.adapter still holds the replaced adapter here, and is null for the first banner.
+            if (this.adapter != null) {
+                fadeInBanner(adView)
+            }
         }
         //本次请求下架
         adapter.release()
@@ -80,6 +92,22 @@
         // parent or grandparent is not a ViewGroup, visibility is left unchanged.
         if (adIsShow) {
             (parent?.parent as? ViewGroup)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 新Banner淡入显示
+     */
+    private fun fadeInBanner(adView: View?) {
+        if (swapFadeMillis <= 0L) {
+            return
+        }
+        adView?.let {
+            it.alpha = 0f
+            it.animate()
+                .alpha(1f)
+                .setDuration(swapFadeMillis)
+                .start()
         }
     }
 
